When sharing or downloading a video fails, the device screens always show the same general failure message, even if the calling code knows the cause. The user is told to try again with no hint of what went wrong. Let the code that schedules one of these share or download failure actions optionally supply its own string resource to show instead. Without one, every action must behave and read exactly as it does today. Supplying a text for an action that reports no such failure should be rejected immediately, not silently dropped.

The two failure paths in this runnable are fixed in their wording. Codes 0 to 2 dismiss the loading indicator, enable tvShare again and call showToast with R.string.toast_fail. Codes 3 and 4 dismiss loading, enable tvDownload and build a PopTip from R.string.save_fail. In none of the five branches is there a value that the scheduling code could have influenced.

The cause sits in the constructor. It takes a target and an action code and stores just those two, so by the time run() executes, whatever the caller knew about the failure is gone. SharePlayActivity schedules three separate codes, 0, 1 and 2, and DownloadResultCallback schedules 3 and 4, which suggests that they do reach this class from distinct failure points. Yet codes 0, 1 and 2 have identical bodies, so the user sees one message for all three.

I want the reason to travel with the action, as an optional string resource id. An id fits better than a ready string because showToast is already called here with a resource id, and the PopTip branch resolves its text through activity.getString on an id. Accepting a String would mean relying on a showToast variant that these branches do not use, and it would push text lookup out to callers that may be on a background thread.

One alternative the code itself suggests is to give each code its own fixed message, since 0, 1 and 2 are already separate. I reject that because it would tie a meaning to each number inside this class, while the knowledge of what went wrong belongs to the caller. It would also change what today's callers show, and that has to stay put.

Another option is a mutable field that the caller sets after construction. The action and target are both final, and these runnables are handed to the main thread for later execution, so a final field assigned in a constructor is the safer match. I therefore add a three-argument constructor and let the existing two-argument one delegate to it with a value meaning that no text was given. Every existing construction keeps compiling and ends up in the same state for action and target.

Zero is a sound marker for the absent text, because Android never assigns 0 as a valid resource id. A small private method then picks between the supplied id and the general one. Both failure paths call it with their own general text, so the rule lives in one place while the toast and the PopTip keep their separate defaults.

With that rule in place, five nearly identical bodies would each need the same change, and missing one would leave a code that ignores the caller's text. The three share bodies are the same statement for statement, so I stack their labels over one body. The two download bodies differ only in the second argument to ControlActionCallback, which is 3 for code 3 and 4 for code 4. That argument always equals the action code, so passing this.action preserves it exactly while sharing the rest.

Take a share failure scheduled with code 1 and no text. Under the present lines the toast receives R.string.toast_fail. Under the new lines the stored id is 0, the choice falls back to the general text, and showToast receives R.string.toast_fail again. Now suppose the caller has a string resource whose id is 2131820700 and passes it along with code 1. Today there is no way to express that at all; afterwards showToast receives 2131820700, once loading is dismissed and tvShare is enabled as before.

The download side works the same way. Code 4 without a text still resolves R.string.save_fail and still hands 4 to ControlActionCallback along with R.layout.layout_dialogx_poptip_fail. Code 4 with the id 2131820700 resolves that string for the PopTip instead, while the callback code, the layout and the transparent background do not change. The order also holds: the button is enabled before the tip is built, so the user can retry whatever text is displayed.

The remaining question is what to do with a text attached to an action that has no failure message, such as code 8. Ignoring it would be the quiet choice, but the caller would then believe the user is being told something that never appears. I prefer an IllegalArgumentException at construction, where the stack trace points at the wrong call and not at a later run on the main thread. The check covers codes below 0 and above 4, and it applies only when the id is not zero.

That check cannot affect existing users. The two-argument constructor always passes the marker for no text, so the condition is false before the range is even considered. This matters for SingleVideoPlayListener, which schedules code 16 and relies on the default branch; 16 lies outside 0 to 4, yet it carries no text and so constructs as before. The target's type is still not checked at construction, so that part of the class contract stands.

A few comments have to follow the behaviour. The note above the share codes should mention the caller's text, and the one above the download codes should say that the differing callback code is now simply the action code. The overview at the top of the file also deserves a sentence, since a reader choosing an action code should learn there that the failure ones can carry a cause. The callers are left alone: each can adopt the option when it has a suitable string, and whether such strings already exist in the resources still has to be checked.

One limit I accept is that an id which is nonzero but does not name a string passes construction and probably fails only when the text is resolved. Verifying it earlier would need a Context, and the constructor receives only a plain Object as target. A long text could also sit awkwardly in the PopTip's fail layout, so whoever supplies the first specific download message should look at it on a small screen.

Tests should pin the unchanged behaviour first: each of codes 0 to 4 without a text shows its general message, and codes 3 and 4 still pass their own number to ControlActionCallback. Next come the same five codes with a text, expecting the supplied id in each, with the button enabled again. Last are the construction rules: a text with code 5 or with code -1 is rejected, code 4 with a text is accepted as the upper edge, and code 16 without one still constructs.

@@ -4,6 +4,8 @@
  * further asynchronous work through DeviceManager with a new callback. Several codes share one
  * routine and differ only in the target type or in the code handed to a follow-up callback. The
  * follow-up callbacks include MultiActionCallback, ControlActionCallback and the music callbacks.
+ * The failure actions, codes 0 to 4, can carry the id of a text that names the cause. It is then
+ * shown in place of their general text.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -31,6 +33,15 @@
  */
 public final class DeviceActionRunnable implements Runnable {
     /**
+     * Marks that the caller gave no failure text. Zero is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * The failure actions are the codes from 0 up to and including this one.
+     */
+    private static final int LAST_FAILURE_ACTION = 4;
+
+    /**
      * Values 0 to 14 select a case. Any other value runs the default branch, which expects a
      * SingleVideoPlayListener target.
      */
@@ -42,10 +53,31 @@
      * PairPreviewCallback, and case 14 and default need SingleVideoPlayListener.
      */
     public final Object target;
+    /**
+     * String resource that the failure actions show instead of their general text, or NO_TEXT to
+     * keep the general text. It is always NO_TEXT for the other actions.
+     */
+    private final int failureTextId;
 
     public DeviceActionRunnable(Object obj, int i) {
+        this(obj, i, NO_TEXT);
+    }
+
+    /**
+     * For callers that know why a share or a download failed and want to tell the user.
+     *
+     * @param obj           the target, whose type must match the action code
+     * @param i             the action code, 0 to 4 when a failure text is given
+     * @param failureTextId string resource that names the cause, or 0 for the general text
+     * @throws IllegalArgumentException if a text is given for an action that would never show it
+     */
+    public DeviceActionRunnable(Object obj, int i, int failureTextId) {
+        if (failureTextId != NO_TEXT && (i < 0 || i > LAST_FAILURE_ACTION)) {
+            throw new IllegalArgumentException("Action " + i + " does not show a failure text");
+        }
         this.action = i;
         this.target = obj;
+        this.failureTextId = failureTextId;
     }
 
     @Override
@@ -53,51 +85,28 @@
         switch (this.action) {
             // Cases 0 to 2 undo the waiting state after a failed share. The loading indicator is
             // dismissed and tvShare re-enabled so the user can retry, then the failure toast is
-            // shown.
+            // shown, with the caller's text if one was given.
             case 0:
+            case 1:
+            case 2:
                 {
                     SharePlayActivity context = (SharePlayActivity) this.target;
                     context.activity.dismissLoading();
                     context.activity.tvShare.setEnabled(true);
-                    context.activity.showToast(R.string.toast_fail);
-                    return;
-                }
-            case 1:
-                {
-                    SharePlayActivity context = (SharePlayActivity) this.target;
-                    context.activity.dismissLoading();
-                    context.activity.tvShare.setEnabled(true);
-                    context.activity.showToast(R.string.toast_fail);
-                    return;
-                }
-            case 2:
-                {
-                    SharePlayActivity context = (SharePlayActivity) this.target;
-                    context.activity.dismissLoading();
-                    context.activity.tvShare.setEnabled(true);
-                    context.activity.showToast(R.string.toast_fail);
+                    context.activity.showToast(failureTextOr(R.string.toast_fail));
                     return;
                 }
             // Cases 3 and 4 undo a failed download: tvDownload is re-enabled and a PopTip with the
-            // fail layout is shown. They differ only in the code given to ControlActionCallback.
+            // fail layout is shown, again with the caller's text if one was given. They differ only
+            // in the code given to ControlActionCallback, which is the action code itself.
             case 3:
+            case 4:
                 {
                     CloudShortVideoActivity activity = ((DownloadResultCallback) this.target).target;
                     activity.dismissLoading();
                     activity.tvDownload.setEnabled(true);
-                    PopTip tip = new PopTip(activity.getString(R.string.save_fail));
-                    tip.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_fail, 3));
-                    tip.show();
-                    tip.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                    return;
-                }
-            case 4:
-                {
-                    CloudShortVideoActivity activity = ((DownloadResultCallback) this.target).target;
-                    activity.dismissLoading();
-                    activity.tvDownload.setEnabled(true);
-                    PopTip tip = new PopTip(activity.getString(R.string.save_fail));
-                    tip.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_fail, 4));
+                    PopTip tip = new PopTip(activity.getString(failureTextOr(R.string.save_fail)));
+                    tip.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_fail, this.action));
                     tip.show();
                     tip.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                     return;
@@ -224,4 +233,12 @@
                 }
         }
     }
+
+    /**
+     * Picks the text a failure action shows: the one given by the caller, or the general text of
+     * that action when none was given.
+     */
+    private int failureTextOr(int generalTextId) {
+        return this.failureTextId != NO_TEXT ? this.failureTextId : generalTextId;
+    }
 }
